The photo pager always writes every downloaded gallery photo to external storage under Parent/Gallery as a full-quality JPEG, and nothing ever removes those files. On devices short of space, or for users who do not want school photos kept on shared storage, there is no way to stop this or to clean up afterwards. The app should be able to choose whether new downloads are kept locally, change that choice while the pager is in use, and delete the kept copies of the photos in the current gallery. Today's behaviour must remain the default.

Today the adapter treats local caching as unconditional. When a page is built, `instantiateItem` computes the folder from `Environment.getExternalStorageDirectory()` plus "/Parent/Gallery". It uses the local file if `isWithin` accepts it and it exists, and otherwise calls `loadPhoto`. The Glide target then calls `saveToGallery` with the bitmap and the attachment name. `saveToGallery` creates the folder with `mkdirs`, deletes any file of the same name, and writes the bitmap as JPEG at quality 100. Nothing in the class deletes a file except when `saveToGallery` replaces one of the same name, and the constructor has no way to say that writing is unwanted.

That makes the storage cost grow with every gallery the user opens. It is also permanent: quality-100 JPEGs of full-size photos are not small. A user who wants the pager to behave like a plain online viewer has no switch. An activity that wants to offer "free up space" has no way to remove the files. The folder path is spelled out twice, once in `instantiateItem` and once in `saveToGallery`, so any third use would copy it a third time.

I want one purpose here: let the app control the local copies this adapter makes. That means an on/off choice for writing new copies and a way to delete existing ones, with the current behaviour as the default. The two-argument constructor is what the activity calls today. It has to keep meaning exactly what it means now, so it delegates to a new three-argument constructor with `true`. The new constructor holds the body that used to be in the old one and also stores the flag in a private `keepLocalCopies` field.

The flag is checked at the very top of `saveToGallery`, before the folder is computed and before `mkdirs`. With copies turned off, the folder is not even created on a fresh device. `GalleryImageTarget` calls `saveToGallery` once the bitmap arrives, and that call still compiles and still returns normally. It simply writes nothing. Putting the check in `saveToGallery`, rather than in `loadPhoto` or in the target, keeps the decision in the one method that writes. The target and the download listener can stay as they are.

I considered making the flag also skip the existing-file branch in `instantiateItem`, so that a pager with copies off always downloads. I decided against it. Reading a file that is already on storage costs no space, and showing it saves a network fetch. The user's concern is new files being written, not old ones being read. If they want the old ones gone, that is what the delete method is for. I update the comment at the local-path computation to say this explicitly, so nobody reads the flag as "never touch storage".

Because the flag is read inside `saveToGallery` at the moment the download finishes, a setter makes sense. `setKeepLocalCopies` lets a settings screen flip the behaviour while the pager is open. A download already in flight obeys the value current when it completes, not the value when it started. That is what a user toggling the option would expect. A matching `isKeepingLocalCopies` lets the activity reflect the state in its UI. Neither method touches files.

`deleteLocalCopies` walks `photos`. For each attachment name it builds a file in the gallery folder and deletes it only if `isWithin` accepts it and `isFile` is true. It returns the number of files actually deleted. It deliberately removes only this adapter's photos and not the whole folder, because the folder is shared by every gallery the app has opened. Wiping it would surprise a caller who asked about the current gallery. Running the name through `isWithin` keeps the same confinement rule that reading and writing already follow, which the header comment promises for every use of an attachment name.

A null attachment name would make `new File(folder, name)` throw, so empty and null names are skipped with `TextUtils.isEmpty`, which the file already imports. An empty name would be rejected by `isWithin` anyway, since the folder's own canonical path does not start with the folder path plus a separator. Skipping it early just avoids the work. Two photos with the same attachment name share one file. The first deletes it, the second finds `isFile` false, and the count is not inflated. A directory that happens to carry an attachment's name is left alone because `isFile` is false for it.

Deleting does not rebuild pages that already exist. `PagerAdapter`'s default `getItemPosition` keeps them, and those pages have already handed the file to `setImageURI` with the download button hidden. That is acceptable: the image on screen stays, and the next time such a page is built after the pager destroys it, the file is missing and `loadPhoto` runs. Whether it is written again then depends on the flag. I say this in the method's comment rather than forcing a refresh, because the activity may delete copies while leaving the viewer.

The duplicated path moves into a private static `getGalleryFolder`, used by `instantiateItem`, `saveToGallery` and `deleteLocalCopies`. This is not a side cleanup. The delete method needs the same folder, and three copies of the same string concatenation invite them drifting apart. The returned path is exactly what both places build today, so the stored location does not move. Existing files from earlier versions are found and deleted correctly.

Take a worked example. The attachment is "a.jpg", with no local copy yet and the two-argument constructor. The first visit downloads, `saveToGallery` writes `<storage root>/Parent/Gallery/a.jpg`, and a later rebuild of that page shows the file. That is identical to today. With `new GalleryPagerAdapter(context, photos, false)`, the first visit downloads and `saveToGallery` returns at once. No folder is created and no file is written. A later rebuild of the page finds no file and downloads again.

A second example covers deletion. The photos are "a.jpg", "a.jpg" and "../x.jpg", and only a.jpg exists in the folder. `deleteLocalCopies` deletes a.jpg on the first entry and returns 1. The second entry finds nothing, and "../x.jpg" resolves outside the folder, so `isWithin` refuses it even if such a file exists in Parent.

The header comment currently says the adapter keeps a local copy of each image and that `isWithin` confines every read and write. Both need amending: copies are kept unless turned off, and deletes are confined too. The comment on `saveToGallery`'s `mkdirs` still holds for the writing path. The field gets a short doc comment stating its default.

A test should pin down several things. The two-argument constructor reports `isKeepingLocalCopies()` as true and still writes on `saveToGallery`. With the flag false, `saveToGallery` leaves no file and creates no folder. Flipping the setter between a download's start and its `saveToGallery` call takes effect. `deleteLocalCopies` returns the count of files it removed, ignores duplicate names and null names, and leaves files of other galleries, and names like "../x.jpg", untouched.

@@ -1,11 +1,14 @@
 /*
- * Builds one full-screen page per gallery photo for a ViewPager and keeps a local copy of each
- * image on external storage under Parent/Gallery. When a page is built, the photo is marked read.
- * The image is then shown from the local file if it exists; otherwise loadPhoto fetches it with
- * Glide into a GalleryImageTarget, which calls saveToGallery so that later visits read the file.
- * The description toggle and the download button get listeners that hold this adapter, and the
- * toggle's state lives in the adapter-wide descriptionExpanded field. isWithin confines every read
- * and write of an attachment name to the gallery folder.
+ * Builds one full-screen page per gallery photo for a ViewPager and, unless told not to, keeps a
+ * local copy of each image on external storage under Parent/Gallery. When a page is built, the
+ * photo is marked read. The image is then shown from the local file if it exists; otherwise
+ * loadPhoto fetches it with Glide into a GalleryImageTarget, which calls saveToGallery so that
+ * later visits read the file. With local copies turned off, saveToGallery writes nothing and a
+ * page without an existing copy downloads again each time it is built; deleteLocalCopies removes
+ * the copies of this adapter's photos. The description toggle and the download button get
+ * listeners that hold this adapter, and the toggle's state lives in the adapter-wide
+ * descriptionExpanded field. isWithin confines every read, write and delete of an attachment name
+ * to the gallery folder.
  */
 package com.telvifen.parent.adapter;
 
@@ -42,6 +45,12 @@
 // PagerAdapter that displays gallery photos one per page with download-to-local caching support.
 public class GalleryPagerAdapter extends PagerAdapter {
     public GalleryPagerAdapter(Context context1, ArrayList<GalleryPhoto> arraylist) {
+        this(context1, arraylist, true);
+    }
+
+    // keepLocalCopies1 decides whether downloaded photos are written to the gallery folder; with
+    // false, pages still show copies that already exist there but nothing new is saved.
+    public GalleryPagerAdapter(Context context1, ArrayList<GalleryPhoto> arraylist, boolean keepLocalCopies1) {
         photos = new ArrayList();
         // This starting value of true is replaced by false each time instantiateItem builds a
         // page.
@@ -50,6 +59,7 @@
         photos = arraylist;
         fonts = new FontManager(context1);
         prefs = new ParentDatabaseHelper(context1);
+        keepLocalCopies = keepLocalCopies1;
     }
 
     @Override
@@ -92,11 +102,10 @@
         descriptionView.setOnClickListener(new DescriptionToggleListener(this, descriptionView, scrollContainer));
 
         try {
-            File file2;
-            String path = Environment.getExternalStorageDirectory().toString();
             // Local path is the external storage root, then /Parent/Gallery, then the attachment
-            // name; saveToGallery writes to the same place.
-            file2 = new File(path + "/Parent/Gallery");
+            // name; saveToGallery and deleteLocalCopies use the same place. An existing copy is
+            // shown even when local copies are turned off, since reading it takes no new space.
+            File file2 = getGalleryFolder();
             File file = new File(file2, photos.get(i).getAttachment());
             // A local file is used only if it resolves inside the gallery folder and exists; in
             // any other case the image is downloaded.
@@ -134,9 +143,11 @@
     }
 
     void saveToGallery(Bitmap bitmap, String s) {
-        File file2;
-        String path = Environment.getExternalStorageDirectory().toString();
-        file2 = new File(path + "/Parent/Gallery");
+        // With local copies turned off nothing is written and the folder is not created. The flag
+        // is read when the download finishes, so a change made meanwhile still applies.
+        if (!keepLocalCopies)
+            return;
+        File file2 = getGalleryFolder();
         // mkdirs creates the folder on the first save; its result is not checked, so a failure
         // only shows when the stream is opened.
         file2.mkdirs();
@@ -170,6 +181,49 @@
         }
     }
 
+    // The folder that holds the local copies: the external storage root followed by
+    // /Parent/Gallery.
+    private static File getGalleryFolder() {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + "/Parent/Gallery");
+    }
+
+    /**
+     * Whether downloaded photos are written to the gallery folder.
+     */
+    public boolean isKeepingLocalCopies() {
+        return keepLocalCopies;
+    }
+
+    /**
+     * Turns the writing of local copies on or off for downloads that finish from now on. Copies
+     * already on storage stay until deleteLocalCopies is called.
+     */
+    public void setKeepLocalCopies(boolean keep) {
+        keepLocalCopies = keep;
+    }
+
+    /**
+     * Deletes the local copies of this adapter's photos from the gallery folder and returns how
+     * many files were removed. Files of other galleries in the same folder are left alone, and
+     * names that resolve outside the folder are skipped as in saveToGallery. Pages already built
+     * keep the image they show; a page built later without its file downloads the photo again.
+     */
+    public int deleteLocalCopies() {
+        File folder = getGalleryFolder();
+        int deleted = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            String name = photos.get(i).getAttachment();
+            if (TextUtils.isEmpty(name))
+                continue;
+            File file = new File(folder, name);
+            // A name shared by two photos is one file, so the second finds nothing to delete.
+            if (isWithin(folder, file) && file.isFile() && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     private static boolean isWithin(File folder, File file) {
         try {
             // Canonical paths resolve ".." and symbolic links before the comparison. The trailing
@@ -194,5 +248,10 @@
      * Database helper, used here only to mark photos as read.
      */
     ParentDatabaseHelper prefs;
+    /**
+     * Whether saveToGallery writes downloaded photos to the gallery folder; true unless the
+     * adapter is built or set otherwise.
+     */
+    private boolean keepLocalCopies;
 
 }
